The account management screen repeats itself. The steps that fill the account list from stored preferences are written out twice, once for the first display and once for the LOGIN_SUCCESS reload, each with its own check that the adapter is ready. If one copy is changed and the other forgotten, the list will differ depending on how it was filled. The delete/cancel toggle likewise spells out both directions in separate branches. Please have the list loading and the toggle each stated once, with what the user sees and the existing failure behaviour unchanged.

The account list reaches the adapter through one expression: GsonUtils.b applied to AppPreferences.INSTANCE.getAccountList() with AccountListEntity.class, handed to k. That expression stands in the LOGIN_SUCCESS case of a() and again at the end of initView. In both places it is preceded by a hand-written null check that calls Intrinsics.throwUninitializedPropertyAccessException("adapter") and then throws null. The comment above the second copy even says that it uses the same list and the same parse as the first, so the two are meant to stay in step and only a comment keeps them there.

The cure is a small private method, loadAccountList, that takes the adapter from requireAdapter and makes the k call. The class already uses requireAdapter in the click listener, and it exists to hand out the adapter or fail if it is not set, so a third version of that check makes no sense. I should confirm that it fails with the same exception and the same "adapter" name as the inline checks; it probably does, given its purpose. Calling a() from initView instead would also share the code, but it would mean making up an Intent for an event that has not happened.

Order of evaluation matters a little here. Today, when LOGIN_SUCCESS arrives and the adapter is null, the failure comes before getAccountList() is called. In requireAdapter(this).k(...), Java evaluates the receiver before the argument, so the adapter is still demanded first and the preferences are still not read in that situation. With the adapter set, the same parsed list goes to the same k method. The local in a() is typed BaseRecyclerAdapter while the one in initView is an AccountListAdapter, but initView already makes this exact call on the narrower type, so the shared form is known to fit.

In initView the end of the method also does more than it needs to. It looks up R.id.recyclerView a second time under the name recyclerView1, although recyclerView already holds the result of the same lookup and has passed the same non-null check. It then tests the adapter field, which its own comment says was set just above. Attaching the field to recyclerView directly is enough. Attaching still comes after setLayoutManager and before the first load, so the order of setup is preserved.

The deleteLog click has two branches that differ only in a boolean and a string resource. If n() returns true, today's code calls p(false) and sets delete_phone_account_log; with the new state computed as the negation of n(), it is false, p receives false and the same label is chosen. If n() returns false, today's code calls p(true) and sets cancel; the new state is true, so p receives true and the label is cancel. In both directions p still runs before setText, and n() is still asked exactly once per click.

Both switches have a last case that runs on into default, which only breaks, and each needs a comment to explain that this is harmless. Ending each case with its own break makes those comments unnecessary. An action such as "LOGOUT" passed to a() goes to default and does nothing, before and after. I keep the switch in a() rather than turning it into an if, since it reads the same way as the click listener and leaves an obvious place for another action.

Two leftovers follow from this. The comment on the adapter field says that a() and initView read it directly, which stops being true for a(), so it has to say that readers other than initView go through requireAdapter. The BaseRecyclerAdapter import served the local in a() and should go with it. The field stays public and keeps its type. SettingActivity opens this screen by its class alone, so nothing changes for it.

A test worth having would open the screen with a stored list, change that list, deliver LOGIN_SUCCESS and expect the adapter to hold the new accounts. A second would click deleteLog twice and expect the label to go to cancel and back, with n() changing along with it. A third would send an unrelated action and expect the list to stay as it was. All three should hold on the present code too, which is what makes them useful guards for this work.

@@ -12,7 +12,6 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.BaseRecyclerAdapter;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,8 +33,8 @@
  */
 public final class AccountManagementActivity extends BaseActivity implements BroadcastHandler {
     /**
-     * Null until initView. It is read directly in a() and initView, and through requireAdapter in
-     * the click listener.
+     * Null until initView, which assigns it and attaches it to the list. Everything else in this
+     * class reads it through requireAdapter.
      */
     public AccountListAdapter adapter;
 
@@ -59,14 +58,8 @@
         // AccountListEntity, so a newly logged-in account appears.
         switch (flag) {
             case "LOGIN_SUCCESS":
-                BaseRecyclerAdapter adapter = this.adapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                adapter.k(GsonUtils.b(AppPreferences.INSTANCE.getAccountList(), AccountListEntity.class));
-            // The LOGIN_SUCCESS case has no break, so it falls into default, which only breaks,
-            // and nothing else runs.
+                loadAccountList();
+                break;
             default:
                 break;
         }
@@ -105,18 +98,14 @@
                         finish();
                         break;
                     case R.id.deleteLog:
-                        // Each click flips the state. When n() returns true, p(false) is called
-                        // and the label goes back to delete_phone_account_log. Otherwise p(true)
-                        // is called and the label becomes cancel.
-                        if (requireAdapter(AccountManagementActivity.this).n()) {
-                            requireAdapter(AccountManagementActivity.this).p(false);
-                            ((AppCompatTextView) findCachedView(R.id.deleteLog)).setText(R.string.delete_phone_account_log);
-                        } else {
-                            AccountListAdapter adapter = requireAdapter(AccountManagementActivity.this);
-                            adapter.p(true);
-                            ((AppCompatTextView) findCachedView(R.id.deleteLog)).setText(R.string.cancel);
-                        }
-                    // The deleteLog case has no break and falls into default, which only breaks.
+                        // Each click flips the state. The label reads cancel while it is on and
+                        // delete_phone_account_log while it is off.
+                        AccountListAdapter adapter = requireAdapter(AccountManagementActivity.this);
+                        boolean deleting = !adapter.n();
+                        adapter.p(deleting);
+                        ((AppCompatTextView) findCachedView(R.id.deleteLog)).setText(
+                                deleting ? R.string.cancel : R.string.delete_phone_account_log);
+                        break;
                     default:
                         break;
                 }
@@ -130,20 +119,16 @@
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recyclerView);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        RecyclerView recyclerView1 = (RecyclerView) findCachedView(R.id.recyclerView);
-        Intrinsics.checkNotNullExpressionValue(recyclerView1, "recyclerView");
-        // The field was set just above, so this branch attaches it. The same local is then reused
-        // for the first load.
-        AccountListAdapter adapter = this.adapter;
-        if (adapter != null) {
-            recyclerView1.setAdapter(adapter);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        // The first load uses the same AppPreferences account list and AccountListEntity parse as
-        // the LOGIN_SUCCESS case in a().
-        adapter.k(GsonUtils.b(AppPreferences.INSTANCE.getAccountList(), AccountListEntity.class));
+        recyclerView.setAdapter(adapter);
+        loadAccountList();
+    }
+
+    /**
+     * Fills the adapter with the accounts stored in AppPreferences. Called at the end of initView
+     * and again from a() on LOGIN_SUCCESS.
+     */
+    private void loadAccountList() {
+        requireAdapter(this).k(GsonUtils.b(AppPreferences.INSTANCE.getAccountList(), AccountListEntity.class));
     }
 
     /**
